The playlist adapter can never show a real thumbnail. Every playlist added or inserted gets the shared default bitmap, and nothing outside the adapter can replace it. The no-thumbnail image that bindPlaylistView centers is never stored, so that branch cannot be reached. Screens that load playlist art have no way to hand it over. Callers need to give the adapter a loaded thumbnail for a playlist, or mark it as having none, through `setThumbnail`. The rows showing that playlist should update at once. Results that arrive after `clear` must not bring back stale entries.

Today the adapter keeps a `thumbnails` map keyed by each playlist's `contentUri`. `insertItem` and `addItem` both put `defaultBitmap` into it before passing the item to the parent, and `clear` empties it. `bindPlaylistView` reads the map, and when it finds a bitmap it picks `CENTER_CROP`, or `CENTER` if the bitmap is the very same instance as `noThumbBitmap`, then sets it on the holder's thumbnail view. That is the whole life cycle: the map is written with one value only and read in one place.

The weakness follows directly. The only value ever written is `defaultBitmap`, so the identity test against `noThumbBitmap` is always false and every row shows the placeholder, cropped. `noThumbBitmap` is decoded in the constructor and then never reaches the map. The adapter already does the layout work for real art, including the scale-type choice. What is missing is a way in. A screen such as the channel activity, which builds a plain `PlaylistAdapter`, has nothing it can call once a thumbnail has been fetched.

So I want a public `setThumbnail(Playlist, Bitmap)`. It takes the playlist rather than a raw key. That matches how `addItem` and `insertItem` are used, and the caller never has to know the map is keyed by `contentUri`. A null bitmap means "this playlist has no thumbnail" and stores `noThumbBitmap`. That makes the centered branch reachable without exposing the private no-thumb bitmap to callers. The no-thumb image keeps its meaning as a distinct state, and the reference comparison stays valid because the exact instance is stored.

The second half is showing the change. One obvious route is to change the map and rely on a data-set notification from the parent adapter. This file never calls such a method, and I would rather not lean on how the parent refreshes. A full refresh would also rebind every visible row for one image, and loaders may deliver many images in quick succession. I prefer to update only the rows that actually display the playlist. `PlaylistHolder` is defined elsewhere and I do not want to grow it for this. Instead the adapter records, at bind time, which `contentUri` each thumbnail `ImageView` was last bound to.

That record is a `boundThumbnails` map from view to `contentUri`, built as a `WeakHashMap`. Views belong to the list, not the adapter. Weak keys mean a row the list has thrown away does not stay reachable through the adapter. The entry must be written on every bind where the holder has a thumbnail view, even when the map has no bitmap for the playlist. Otherwise a recycled view would keep its old `contentUri`, and a later `setThumbnail` for the old playlist would paint the wrong row. Writing the entry unconditionally overwrites the stale association, so recycling stays correct.

`setThumbnail` then does three things. It checks that the playlist is known with `thumbnails.containsKey`, and if not it returns without touching anything. It stores the bitmap, or `noThumbBitmap` when the bitmap is null. It walks the bound views and applies the bitmap to each one whose recorded uri equals the playlist's `contentUri`. The equality test handles a null recorded uri rather than assuming `contentUri` is always set. The scale-type choice moves into a private `applyThumbnail(ImageView, Bitmap)` so that binding and live updates behave the same. The identity comment moves with it, and the field comment on `noThumbBitmap` has to name the helper instead of `bindPlaylistView`, or it becomes false.

The `containsKey` guard covers a real ordering problem. Thumbnail loads are asynchronous. A screen can call `clear` and repopulate, or just clear, while requests for the old playlists are still in flight. Without the guard a late result would put an entry back into an otherwise empty map, and the map would slowly fill with keys for playlists the adapter no longer holds. With the guard, only playlists currently seeded by `addItem` or `insertItem` can receive a thumbnail. Seeding stays the single place that decides membership.

Loaders also benefit from being able to ask whether a fetch is still useful, so I add `needsThumbnail(Playlist)`. It returns true only while the stored value is still the shared `defaultBitmap`. Identity is the right test again, since every seeded entry refers to that one instance. A playlist that is unknown, or that is already set, returns false. A caller can then skip playlists that were already handled, for instance when the same list is bound again after scrolling.

`clear` should also empty `boundThumbnails`. Strictly, the guard already makes stale associations harmless once `thumbnails` is empty. But the rows will be rebound for whatever comes next, and dropping the records keeps the two maps in step. It costs nothing, because every bind writes the entry back.

A worked example. A playlist with `contentUri` U is added: `thumbnails` holds U → `defaultBitmap`, and a bound row shows the default image with `CENTER_CROP`. Under the present code this never changes for the life of the adapter. Under the new code, `setThumbnail(playlist, art)` stores U → `art`, and the bound row's `ImageView` immediately gets `art` with `CENTER_CROP`. Calling `setThumbnail(playlist, null)` instead stores U → `noThumbBitmap`, and the row switches to `CENTER`, the branch that is dead today. If `clear` runs first and the same call arrives afterwards, `containsKey(U)` is false, nothing is stored, and `thumbnails` stays empty.

A recycling example. A view bound to playlist A, so recorded as A's uri, is reused for playlist B. Binding records B's uri for that view. A late `setThumbnail` for A now matches no recorded view and changes only the map entry for A, which the next bind of A will use. A `setThumbnail` for B updates that view right away.

What stays the same: `addItem`, `insertItem`, the `getView` path and the title, size and more-button handling are untouched. `HeaderPlaylistAdapter` keeps calling `bindPlaylistView` and `getRecycledView`, both still protected and final with the same signatures, so its header rows keep working. When the map has no bitmap for a playlist, binding still leaves the view's current image alone, exactly as before. `setThumbnail` touches views, so it must run on the UI thread like the rest of the adapter; I will say so in its doc comment.

The header comment of the class describes the map's life cycle, and it would be incomplete without mentioning the new way entries change, so it gets updated too. Imports for `Iterator` and `WeakHashMap` come from `java.util`, next to the existing `HashMap` and `Map`. The raw-typed maps follow the style already in the file.

A test should pin down several things. After `setThumbnail` with a bitmap, binding the playlist gives `CENTER_CROP` and that bitmap. With null it gives `noThumbBitmap` and `CENTER`. After `clear`, `setThumbnail` leaves the adapter without an entry, and `needsThumbnail` is false for the playlist. `needsThumbnail` flips from true to false on the first set. A view rebound from A to B ignores updates for A and reflects updates for B without a new bind.

@@ -2,8 +2,10 @@
  * Binds playlists into rows of a configurable layout, showing the title, size, a thumbnail and,
  * when a ToolbarHelper is given, a more button wired to that playlist. Thumbnails live in a map
  * keyed by each playlist's contentUri. Adding or inserting a playlist seeds its entry with a
- * default bitmap, and clear empties the map together with the items. getRecycledView and
- * bindPlaylistView are protected so that subclasses can build extra rows on the same holder.
+ * default bitmap; setThumbnail later replaces it with a loaded bitmap, or with the centered
+ * no-thumbnail image, and refreshes the rows currently bound to that playlist. clear empties the
+ * map together with the items. getRecycledView and bindPlaylistView are protected so that
+ * subclasses can build extra rows on the same holder.
  */
 package com.google.android.youtube.app.adapters;
 
@@ -24,16 +26,23 @@
 import com.google.fndroid.youtube.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaylistAdapter extends ItemAdapter
 {
+    /**
+     * Maps each thumbnail view to the contentUri of the playlist it was last bound to. Weak keys
+     * let views that the list has dropped be collected.
+     */
+    private final Map boundThumbnails;
     private final Bitmap defaultBitmap;
     private final LayoutInflater inflater;
     private final int layoutResId;
     /**
-     * Compared by reference in bindPlaylistView to choose a centered scale instead of a cropped
-     * one.
+     * Stored by setThumbnail for playlists without a thumbnail and compared by reference in
+     * applyThumbnail to choose a centered scale instead of a cropped one.
      */
     private final Bitmap noThumbBitmap;
     protected final Resources resources;
@@ -56,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         thumbnails = new HashMap();
+        boundThumbnails = new WeakHashMap();
         this.toolbarHelper = toolbarHelper;
         this.layoutResId = layoutResId;
         defaultBitmap = DefaultThumbnails.create(resources);
@@ -85,7 +95,43 @@
     public final void clear()
     {
         thumbnails.clear();
+        boundThumbnails.clear();
         super.clear();
+    }
+
+    /**
+     * Replaces the thumbnail of a playlist that is already in the adapter and shows it at once in
+     * every row currently bound to that playlist. A null bitmap marks the playlist as having no
+     * thumbnail, which is drawn centered. Playlists that are not in the adapter, for instance
+     * because clear ran while their thumbnail was loading, are ignored. Must be called on the UI
+     * thread.
+     */
+    public final void setThumbnail(Playlist playlist, Bitmap bitmap)
+    {
+        Preconditions.checkNotNull(playlist, "playlist can't be null");
+        if (!thumbnails.containsKey(playlist.contentUri))
+            return;
+        if (bitmap == null)
+            bitmap = noThumbBitmap;
+        thumbnails.put(playlist.contentUri, bitmap);
+        Iterator iterator = boundThumbnails.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object uri = entry.getValue();
+            if (uri == null ? playlist.contentUri == null : uri.equals(playlist.contentUri))
+                applyThumbnail((ImageView)entry.getKey(), bitmap);
+        }
+    }
+
+    /**
+     * Returns true while the playlist is in the adapter and still has the default bitmap, so a
+     * loader can skip playlists whose thumbnail has already been set.
+     */
+    public final boolean needsThumbnail(Playlist playlist)
+    {
+        Preconditions.checkNotNull(playlist, "playlist can't be null");
+        return thumbnails.get(playlist.contentUri) == defaultBitmap;
     }
 
     protected final View bindPlaylistView(Playlist playlist, View view, ViewGroup viewgroup)
@@ -105,17 +151,12 @@
             }));
         if (holder.thumbnail != null)
         {
+            // Recording the row's playlist replaces whatever playlist a recycled view showed
+            // before, so a later setThumbnail for that old playlist leaves this row alone.
+            boundThumbnails.put(holder.thumbnail, playlist.contentUri);
             Bitmap bitmap = (Bitmap)thumbnails.get(playlist.contentUri);
             if (bitmap != null)
-            {
-                ImageView.ScaleType scaletype = ImageView.ScaleType.CENTER_CROP;
-                // This is an identity comparison. Only the exact noThumbBitmap instance is
-                // centered; any other bitmap fills the view with CENTER_CROP.
-                if (bitmap == noThumbBitmap)
-                    scaletype = ImageView.ScaleType.CENTER;
-                holder.thumbnail.setScaleType(scaletype);
-                holder.thumbnail.setImageBitmap(bitmap);
-            }
+                applyThumbnail(holder.thumbnail, bitmap);
         }
         if (toolbarHelper != null)
         {
@@ -140,6 +181,17 @@
         return view;
     }
 
+    private void applyThumbnail(ImageView thumbnail, Bitmap bitmap)
+    {
+        ImageView.ScaleType scaletype = ImageView.ScaleType.CENTER_CROP;
+        // This is an identity comparison. Only the exact noThumbBitmap instance is
+        // centered; any other bitmap fills the view with CENTER_CROP.
+        if (bitmap == noThumbBitmap)
+            scaletype = ImageView.ScaleType.CENTER;
+        thumbnail.setScaleType(scaletype);
+        thumbnail.setImageBitmap(bitmap);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
